When a subclass exposes a backing array, `toArray` copies the range given by `getArrayStart` and `getArrayEnd` without checking it. This path runs whenever the caller's array is too small, which includes the no-argument `toArray()` for any non-empty collection.

If the bounds do not span exactly `size()` elements inside the backing array, the result can be the wrong length, padded with nulls, or an exception. It can also differ from what the same collection returns for a larger argument array.

`toArray` should only trust a backing range that checks out against `size()` and the array it indexes. In every other case it should produce the same contents the `copyIntoArray` path would. The documented contract should say what a valid range is.

Today `toArray(Object[])` has two ways to fill its result. When the caller's array is at least `size()` long, it writes into that array through the abstract `copyIntoArray`. When the caller's array is shorter, it first asks `getInternalArray()`. If that returns non-null, it returns `Arrays.copyOfRange(internalArray, getArrayStart(), getArrayEnd(), array.getClass())` straight away. Only when no backing array is exposed does it allocate an exact-size array of the caller's component type and fall through to `copyIntoArray`. The no-argument `toArray()` passes `EMPTY_ARRAY`, so for any non-empty collection it always takes the short-array branch.

The weakness is that the fast path trusts the bounds completely. Nothing compares `getArrayEnd() - getArrayStart()` with the `size` already computed a few lines above. Nothing checks that the range lies inside `internalArray`. `Arrays.copyOfRange` reacts to a bad range in ways that all break the `Collection.toArray` contract:
- A negative start or a start past the array's length throws an index exception.
- An end before the start throws `IllegalArgumentException`.
- An end past the array's length quietly pads the copy with nulls.
- A well-formed range of the wrong width returns an array whose length is not `size()`.

The last two cases are the worst, because nothing fails; the caller just gets wrong data. They also make the collection inconsistent with itself. The same instance yields one thing for `toArray()` and another for `toArray(new Object[size()])`, because the second call goes through `copyIntoArray`.

Take a subclass whose backing array has length 4 and whose size is 2, but which reports start 1 and end 4. Today `toArray()` returns a three-element array holding slots 1 to 3. With the check, the width 3 does not equal 2, so the fast path is rejected. The method builds `Arrays.copyOf(EMPTY_ARRAY, 2)` and lets `copyIntoArray` fill it, giving a two-element array. Another case is a backing array of length 4 with size 6, start 0 and end 6. Today the result ends in two nulls that are not elements. With the check, 6 exceeds the array length of 4, so the result again comes from `copyIntoArray`.

I considered throwing `IllegalStateException` when the range is inconsistent, since it points at a broken subclass. I prefer falling back. `copyIntoArray` is abstract, so every concrete subclass already provides it, and it is the path `toArray` already relies on for every large-enough argument. Treating it as the authoritative source means both branches agree by construction. The backing-array view stays a pure optimisation that can be skipped without changing results. A valid range still gets the single-copy fast path, so well-behaved subclasses pay only a few integer comparisons.

The check belongs in one small private static predicate. It takes the backing array, the two bounds and the size. It rejects a negative start, an end below the start, and an end past the array's length, then requires the width to equal the size. The order matters. Once `start >= 0` and `end >= start` hold, `end - start` cannot overflow, so the width comparison is safe. I read `getArrayStart()` and `getArrayEnd()` once each into locals. The same values are then both checked and used for the copy, and a subclass that computes them is not called twice.

I also considered defaulting `getArrayStart` to zero and `getArrayEnd` to `size()` instead of throwing. That would change what those public methods return for existing subclasses. Worse, a subclass whose data does not start at index zero would silently get the wrong slice. I leave both defaults throwing `UnsupportedOperationException`, as documented. Forgetting to override them while exposing a backing array remains a programming error that surfaces at once.

The branch where no backing array is exposed stays as it is: shrink to length zero to keep the component type, grow to `size`, then `copyIntoArray`. The same goes for the case where the caller's array is longer than `size`, which still gets a null written at index `size`. A rejected range now simply joins the no-backing-array branch. Because the shrink-then-grow code is reached in both situations, I restructure only the condition around the fast return, not the allocation lines.

The comments have to follow. The class header says array export rests on `copyIntoArray` plus an optional direct view. It should now say the view is trusted only when its bounds describe exactly `size()` elements inside it. The javadoc on `getArrayStart` only says both bounds must be overridden. It should state the full contract: inclusive start, exclusive end, within the backing array, exactly `size()` elements, and what `toArray` does otherwise. `getArrayEnd` and `getInternalArray` get short docs pointing at the same contract, plus a note that `toArray` never writes into the returned array. The comment inside `toArray` says the backing range is copied directly "if one is exposed". It should add that the bounds must check out.

Callers see no change when subclasses are consistent. `ImmutableSetBase.asList` calls `toArray(EMPTY_ARRAY)`, and it still gets an array of exactly `size()` elements with the same contents as before. `ImmutableList2` probably exposes a correct range, if it exposes one at all, in which case its fast path behaves identically. Where a subclass reports a bad range, the visible difference is intended: a correct array instead of an exception, nulls or a wrong length.

A test should use a small concrete subclass with a fixed backing array and configurable bounds. It should pin down four things:
- A correct range returns the slice for both `toArray()` and an undersized typed array, keeping the caller's component type.
- A too-wide or too-narrow range yields exactly `size()` elements from `copyIntoArray`.
- An end past the backing array no longer produces trailing nulls.
- A negative start or an end below the start falls back instead of throwing.

For every case, the test should also assert that `toArray()` equals `toArray(new Object[size()])`.

@@ -1,6 +1,7 @@
 /*
  * Base for unmodifiable collections: every mutator throws UnsupportedOperationException. Array
- * export is built on copyIntoArray plus an optional direct view of a backing array.
+ * export is built on copyIntoArray plus an optional direct view of a backing array, which is only
+ * trusted when its bounds describe exactly size() elements inside that array.
  */
 package unnamed;
 
@@ -23,16 +24,23 @@
 
   /**
    * Subclasses that return a non-null getInternalArray must override this and getArrayEnd, since
-   * toArray calls both.
+   * toArray calls both. The range from getArrayStart (inclusive) to getArrayEnd (exclusive) must
+   * lie within getInternalArray and hold exactly size() elements; toArray ignores a range that
+   * does not and builds its result through copyIntoArray instead.
    */
   public int getArrayStart() {
     throw new UnsupportedOperationException();
   }
 
+  /** Exclusive end of the backing range; see getArrayStart for the contract toArray relies on. */
   public int getArrayEnd() {
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * The array backing this collection, or null if there is none. toArray only reads the range
+   * described by getArrayStart and getArrayEnd and never writes into the returned array.
+   */
   public Object[] getInternalArray() {
     return null;
   }
@@ -77,14 +85,17 @@
     Objects.requireNonNull(array);
     int size = size();
     int arrayLength = array.length;
-    // When the array is too small, the backing range is copied directly if one is exposed, which
-    // skips copyIntoArray. Otherwise a new array of the caller's component type is built at the
-    // exact size.
+    // When the array is too small, the backing range is copied directly if one is exposed and its
+    // bounds hold exactly size elements inside it, which skips copyIntoArray. Otherwise a new array
+    // of the caller's component type is built at the exact size.
     if (arrayLength < size) {
       Object[] internalArray = getInternalArray();
       if (internalArray != null) {
-        return Arrays.copyOfRange(
-            internalArray, getArrayStart(), getArrayEnd(), array.getClass());
+        int start = getArrayStart();
+        int end = getArrayEnd();
+        if (isUsableRange(internalArray, start, end, size)) {
+          return Arrays.copyOfRange(internalArray, start, end, array.getClass());
+        }
       }
       if (arrayLength != 0) {
         // Shrinking to length zero first keeps only the runtime component type.
@@ -101,6 +112,18 @@
     return array;
   }
 
+  /**
+   * Whether [start, end) is a slice of internal holding exactly size elements. A slice that starts
+   * before zero, runs past the end of the backing array or has a different width would make
+   * copyOfRange throw, pad with nulls or return an array whose length is not size.
+   */
+  private static boolean isUsableRange(Object[] internal, int start, int end, int size) {
+    if (start < 0 || end < start || end > internal.length) {
+      return false;
+    }
+    return end - start == size;
+  }
+
   @Override
   public final Spliterator spliterator() {
     return org.jsoup.nodes.c.g(this);
